The profile dialog builder works, but it is hard to follow. Everything sits in one long method. The name and email fields are set up with the same steps spread over three separate spots. The country preselection loop is inlined and asks for the current country on every pass. The Save and Cancel buttons share one listener that branches on the button, and the save callback is nested three anonymous classes deep. I want the same dialog with the same behaviour, but organised so that each concern reads on its own and is easier to change safely.

Right now `createRenameDialog` does everything inline. It creates two `EditText` fields, a `Spinner` and a `LinearLayout`. The hint for each field is set in one block, and the current value comes from `ScoreModule.getName()` or `ScoreModule.getEmail()` in another block further down. It then scans `ScoreModule.COUNTRIES` with an index loop to find the preselected country. Last, it builds a single `DialogInterface.OnClickListener` for both buttons. That listener checks `which == DialogInterface.BUTTON_POSITIVE`. In the positive branch it defines an anonymous `ScoreModuleCallBack`, which on failure defines an anonymous `Runnable`, which holds the reopen-and-show logic.

The duplication is plainest in the two text fields. Each one goes through the same three steps: construct it with the context, give it a hint, give it the current value. Those steps are split across three places, with the spinner and adapter setup between them. To see what the email field starts with, a reader has to look at three spots. A small factory method that takes the context, the hint and the initial text makes each field a single line.

The country loop is the second piece worth pulling out. It calls `ScoreModule.getCountry()` on every pass even though the value cannot change during the scan, and it uses a mutable `pos` plus `break`. I want a helper that receives the country once, returns the matching index directly, and returns 0 when nothing matches.

One thing I must not "fix" along the way: the adapter is built from `ScoreModuleConstants.COUNTRIES`, while the loop scans `ScoreModule.COUNTRIES`. They are probably the same array, but I cannot be sure. Switching the lookup to the adapter's own position search would also return -1 on a miss instead of 0. So the helper keeps scanning `ScoreModule.COUNTRIES` exactly as today, and keeps 0 as the fallback.

The shared click listener is the third awkward spot. The builder attaches one listener to two buttons, and the listener immediately works out which button was pressed. Each button already knows its role when it is registered, so two listeners say the same thing more directly. The Save listener only starts the update. The Cancel listener only calls `dialog.dismiss()`. This changes nothing for the user. Today the negative button reaches the `else` branch and dismisses. Tomorrow it reaches a listener that does the same. No neutral button is set, so the "any other button" case in the current comment has no third button to cover.

The nested callback is the last piece. I pull the `ScoreModuleCallBack` construction into a static method that takes the context and the dialog interface. The failure handling inside the `Runnable` becomes another static method that takes the context and the `CustomDialog`. The Save listener then reads as one statement: get the instance with a freshly built callback and call `updateInfo` with the three values.

Inside the callback the behaviour must stay the same. Success dismisses the dialog. Failure posts to the UI thread through `((Activity) context).runOnUiThread`. In the runnable, a null `customDialog` shows nothing. When the id equals `CustomDialog.CUSTOM_DIALOG_ID`, a new profile dialog is created and shown first, and then the `customDialog` itself is shown so it appears above the reopened dialog.

Order matters in that last step, so the extracted method keeps `createRenameDialog(context).show()` before `customDialog.show()`. The comments explaining that order, and explaining why work goes through `runOnUiThread`, move with the code into the helpers, because that is where they will be true.

The comment at the top, about the context being captured by the Save callback and cast to `Activity`, still holds. The context is now passed into the callback factory instead of being captured by a nested class, but it is the same object and the same cast. The comment that one listener serves both buttons becomes false and goes away. The Russian comments stay in place, and the new helper Javadoc follows the file's own style.

I considered turning the callback into a named static nested class instead of a factory method. A method returning an anonymous implementation is smaller, and it matches how the file already builds listeners. I also considered a helper that builds the whole layout with its three views. That would still need to hand the fields back to the Save listener, which adds a holder object for no real gain. Adding views in name, email, country order is already clear.

Edge cases deserve a look. If `ScoreModule.getName()` or `getEmail()` returns null, the factory passes that to `setText` just as the current code does, so whatever happens today still happens. The factory takes `CharSequence`, so the hint strings and the current values both fit without conversion. A null country throws on `equals` today, on the first pass over a non-empty list; the helper calls `country.equals(...)` in the same way, so that outcome is unchanged. The calls to `getName()` and `getEmail()` now happen before the spinner is built rather than after. Those getters are probably plain reads, so the earlier timing should not matter.

A concrete example helps. Suppose `ScoreModule.COUNTRIES` is {"Russia", "Germany", "France"} and the current country is "Germany". The current loop sets `pos` to 1 on the second pass and breaks, and `setSelection(1)` follows. The helper returns 1 on the second pass, and `setSelection(1)` follows. If the current country is "Spain", the loop finishes with `pos` still 0, and the helper falls through to `return 0`. Either way the loop and the helper preselect the same entry.

For the buttons, pressing Cancel today delivers `BUTTON_NEGATIVE`, which fails the positive check and reaches `dialog.dismiss()`. With the change, the negative button's own listener calls `dialog.dismiss()`. Pressing Save today passes the check, builds the callback and calls `updateInfo` with the field texts and the selected item. With the change, the positive button's listener does the same, in the same order of arguments.

The caller from the score screen passes an application context and calls `show()` on the result. The public method's signature and its return of an unshown `Dialog` stay exactly as they are, so that call compiles and behaves as before. A test should pin down the preselection for both the matching and the missing country, and check that Save still calls `updateInfo` with the three current values. It should also check that a failing callback with the special id opens a new profile dialog before showing the reply, and that Cancel dismisses without calling `ScoreModule`.

@@ -41,20 +41,19 @@
         // failure, so it must be an Activity whenever a save can fail.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // поле для ввода имени пользователя
-        final EditText name = new EditText(context);
+        // поле для ввода имени пользователя, заполненное текущим именем
+        final EditText name = createField(context, "Enter your name", ScoreModule.getName());
 
-        // поле для ввода email'а пользователя
-        final EditText email = new EditText(context);
+        // поле для ввода email'а пользователя, заполненное текущим email'ом
+        // Prefilling with the current values means pressing Save without edits resends the same
+        // data.
+        final EditText email = createField(context, "Enter your email", ScoreModule.getEmail());
 
         // дропдаун, содержащий страны
         final Spinner countries = new Spinner(context);
 
         // контейнер для размещения элементов
         final LinearLayout linearLayout = new LinearLayout(context);
-
-        name.setHint("Enter your name");
-        email.setHint("Enter your email");
 
         // создание адаптера, который будет управлять данными дропдауна
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
@@ -63,66 +62,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countries.setAdapter(adapter);
 
-        // установка текущей инфы о пользователе
-        name.setText(ScoreModule.getName());
-        // Prefilling with the current values means pressing Save without edits resends the same
-        // data.
-        email.setText(ScoreModule.getEmail());
+        // установка текущей страны в дропдаун
+        countries.setSelection(findCountryPosition(ScoreModule.getCountry()));
 
-        // вычисление позиции страны в списках
-        int pos = 0;
-        // If no entry in ScoreModule.COUNTRIES equals the current country, pos stays 0 and the
-        // first item in the dropdown is preselected.
-        for (int i =0; i < ScoreModule.COUNTRIES.length; i++) {
-            if (ScoreModule.getCountry().equals(ScoreModule.COUNTRIES[i])) {
-                pos = i;
-                break;
+        // Save отправляет введённые данные
+        DialogInterface.OnClickListener saveClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // обновление информации
+                ScoreModule.getInstance(createSaveCallBack(context, dialog)).updateInfo(name.getText().toString(),
+                                                email.getText().toString(),
+                                                countries.getSelectedItem().toString());
             }
-        }
+        };
 
-        // установка страны в дропдаун
-        countries.setSelection(pos);
-
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        // Cancel только закрывает диалог
+        DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                // One listener serves both buttons, and which tells them apart; any button other
-                // than the positive one only dismisses.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ScoreModuleCallBack callBack = new ScoreModuleCallBack() {
-                        @Override
-                        public void doneOperation(boolean isAllOk, final CustomDialog customDialog) {
-                            // On failure the profile dialog stays open, and the reply dialog is
-                            // handled through runOnUiThread so that its view work runs on the UI
-                            // thread.
-                            if(isAllOk)
-                                dialog.dismiss();
-                            else{
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (customDialog != null) {
-                                            // диалог с id 1 требует повторного открытия профиля
-                                            if (customDialog.getId() == CustomDialog.CUSTOM_DIALOG_ID)
-                                                createRenameDialog(context).show();
-                                            // It is shown after the reopened profile dialog so
-                                            // that it appears above it; when customDialog is null,
-                                            // nothing is shown.
-                                            customDialog.show();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    // обновление информации
-                    ScoreModule.getInstance(callBack).updateInfo(name.getText().toString(),
-                                                    email.getText().toString(),
-                                                    countries.getSelectedItem().toString());
-                }
-                else {
-                    dialog.dismiss();
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         };
 
@@ -135,12 +93,87 @@
         linearLayout.addView(countries);
 
         Dialog dialog = builder.setTitle("Profile")
-                .setPositiveButton("Save", dialogClickListener)
-                .setNegativeButton("Cancel", dialogClickListener)
+                .setPositiveButton("Save", saveClickListener)
+                .setNegativeButton("Cancel", cancelClickListener)
                 .setView(linearLayout)
                 .create();
 
         // The dialog is returned without being shown, so the caller must call show().
         return dialog;
     }
+
+    /**
+     * Создание поля ввода с подсказкой и начальным текстом
+     *
+     * @param context Контекст
+     * @param hint Подсказка
+     * @param text Начальный текст
+     * @return Поле ввода
+     */
+    private static EditText createField(Context context, CharSequence hint, CharSequence text) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Вычисление позиции страны в списке стран
+     *
+     * @param country Текущая страна
+     * @return Позиция страны
+     */
+    private static int findCountryPosition(String country) {
+        // If no entry in ScoreModule.COUNTRIES equals the current country, 0 is returned and the
+        // first item in the dropdown is preselected.
+        for (int i = 0; i < ScoreModule.COUNTRIES.length; i++) {
+            if (country.equals(ScoreModule.COUNTRIES[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Создание колбэка для сохранения профиля
+     *
+     * @param context Контекст, на неудаче приводится к Activity
+     * @param dialog Диалог профиля
+     * @return Колбэк
+     */
+    private static ScoreModuleCallBack createSaveCallBack(final Context context, final DialogInterface dialog) {
+        return new ScoreModuleCallBack() {
+            @Override
+            public void doneOperation(boolean isAllOk, final CustomDialog customDialog) {
+                // On failure the profile dialog stays open, and the reply dialog is handled
+                // through runOnUiThread so that its view work runs on the UI thread.
+                if(isAllOk)
+                    dialog.dismiss();
+                else{
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(context, customDialog);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Показ диалога с ответом на неудачное сохранение
+     *
+     * @param context Контекст
+     * @param customDialog Диалог с ответом
+     */
+    private static void showFailure(Context context, CustomDialog customDialog) {
+        if (customDialog != null) {
+            // диалог с id 1 требует повторного открытия профиля
+            if (customDialog.getId() == CustomDialog.CUSTOM_DIALOG_ID)
+                createRenameDialog(context).show();
+            // It is shown after the reopened profile dialog so that it appears above it; when
+            // customDialog is null, nothing is shown.
+            customDialog.show();
+        }
+    }
 }
